The image-quality dialog on the Start screen only speaks Dutch, German or English. Users whose device is set to French, which is common among Belgian users of a folders app, get English labels and messages in both the "lower quality" and "upgrade quality" dialogs. Both dialogs should show French texts when the device language is French. Dutch, German and English must stay exactly as they are today, and every other language should still fall back to English. Adding a language should not mean keeping two separate chains of language checks in step.

Each time someone clicks the image-quality button, the listener reads `resimKaliteKontrol` from the "Kayit" preferences. If the value is "true" it inflates one layout, and otherwise another. Each branch then sets its texts with its own if/else-if/else chain on `Locale.getDefault().getLanguage()`. The lower-quality branch compares against "nl" and "de" and falls through to English. The upgrade branch repeats the same comparisons and says so in the comment "Same language rule as above". The class comment at the top states the same rule: Dutch for "nl", German for "de", English otherwise.

French is missing from that rule. A device set to fr_BE or fr_FR reports the language code "fr". That matches neither "nl" nor "de", so it takes the else branch in both dialogs. Take a French Belgian device that opens the lower-quality dialog. Today it shows "Image Quality" as the title, "Close" and "Down Quality" on the buttons, and the message "Images are uploaded in their original size.\n\nDo you want to reduce the picture quality?". The upgrade dialog on the same device shows "Do you want to increase the image quality of catalogs ?" and the English detail text. The existing comment about regional variants already has Belgian Dutch in mind, so the audience clearly includes Belgium. Its other large language group sees English.

The quickest fix the code suggests is one more `else if (language.equals("fr"))` block in each chain. That works, but it deepens the weakness that is already there. The language rule is written out twice, and each chain spreads the translations of one label across three blocks that sit several lines apart. With a third branch it becomes easier for the two chains to drift apart, or for a label to be forgotten in one language. The lower-quality chain also needs a temporary `message` variable only because the text is picked in the branches and set afterwards.

I would rather make the language rule exist once. I am adding a small static helper, `localized`, that takes the language code and four strings in a fixed order: Dutch, German, French, English. It returns the one that matches "nl", "de" or "fr", and English for anything else. Every `setText` in both dialogs then becomes one call that lists all four translations of that label side by side. A missing translation then shows up as a wrong argument count instead of a silently missing line. Adding a fifth language later means changing the helper and adding one argument per label, not writing a new block in two places.

I keep the language lookup where it is. Each branch still reads `Locale.getDefault().getLanguage()` once into `language` and passes it to every call. That way all the labels of one dialog come from the same reading of the locale, even if the default locale were to change while the texts are being set. The helper itself has no side effects and does not touch Android, so it stays static. I leave it package-private, like the `owner` field, so a test in the same package can call it directly.

Moving all of this into Android string resources with a values-fr folder would be the more usual platform approach. But this class deliberately sets literal texts on views of the `rating_alert_dialogrk` and `rating_alert_dialogrk2` layouts, and doing it that way would spread the work to resource files and away from this class. Keeping the literals here matches how the file works today and keeps the change contained.

The existing texts must come through character for character. That includes the Dutch "Donskwaliteit", the German "Ausfahrt" and "Fortsetzen", the trailing "\n" at the end of the Dutch detail text, and the space before the question mark in the English upgrade question. Fixing translations is not part of this task, so I copy them exactly as the arguments. For French I use "Qualité d'image" for the title and "Fermer" for the close button. The lower and upgrade buttons become "Réduire la qualité" and "Améliorer la qualité". The message, question and detail texts follow the English meaning, including the remark that the setting can be changed here at any time.

Here is how examples come out under the new lines. On fr_BE the lower-quality dialog now shows "Qualité d'image", "Fermer" and "Réduire la qualité". Its message is "Les images sont téléchargées dans leur taille d'origine.\n\nVoulez-vous réduire la qualité de l'image ?". On nl_BE the language is "nl", so the helper returns the first argument. The title stays "Beeldkwaliteit", the close button stays "Afsluiten", and the lower button still reads "Donskwaliteit", as before. On es_ES the code "es" matches nothing and the helper returns the last argument, so the dialog reads "Image Quality" and "Close" exactly as it does now.

Some edge cases. Java can report legacy codes for a few languages, but "fr", "nl" and "de" are stable, so the comparison stays correct for the languages handled here. Only the language code is compared, so Swiss French, Canadian French and Belgian French all get the same texts. I am updating the comment next to the first lookup to say this for every language, not just Dutch. An empty or unusual language code still ends up in English, as the else branch does today.

Nothing else in the dialogs changes. Preferences are still reloaded on every click, and "true" still selects the lower-quality layout. Dialogs stay non-cancelable, keep their transparent background and copy the activity's system UI flags in the same order. The button listeners still receive `this` and the dialog. Start still constructs the listener with `new ImageQualityDialogClickListener(this)`. UpgradeQualityConfirmListener still reaches `outer.owner` to write "true" into `resimKaliteKontrol` and commit it. Neither the constructor nor the `owner` field changes, so both callers are unaffected.

Several comments need updating so they stay true. The class comment has to name French in the language rule. In the upgrade branch, the "Same language rule as above" comment has to describe the shared helper instead of a repeated chain. The comment about regional variants should cover all supported languages. The new helper gets a Javadoc that states the argument order and the English fallback, because that order is the only thing that keeps the translations apart.

A test should call `localized` with "fr", "nl", "de", "en" and an unrelated code such as "es", and check that each returns the matching argument, with English for the last two. A check that passes the actual current Dutch, German and English strings for each label would guard against a reordered argument list. Argument order is the one mistake this structure can still let through, so pinning the order for every existing label is worth the small effort.

@@ -2,8 +2,9 @@
  * Opens the image-quality dialog for the Start screen. Each click reads resimKaliteKontrol again
  * from the private "Kayit" preferences into the owner's fields. The value "true" selects a dialog
  * that offers to lower quality, and any other value selects one that offers to raise it. Labels
- * follow the device language: Dutch for "nl", German for "de", English otherwise. Both dialogs are
- * non-cancelable, drawn without the default background and given the activity's system UI flags.
+ * follow the device language: Dutch for "nl", German for "de", French for "fr", English
+ * otherwise. Both dialogs are non-cancelable, drawn without the default background and given the
+ * activity's system UI flags.
  * Their buttons get listeners that hold this object and the dialog, through which they reach the
  * owner.
  */
@@ -47,27 +48,18 @@
             TextView lowerButton = dialogView.findViewById(R.id.dusur); // down quality
             TextView titleText = dialogView.findViewById(R.id.titleTxt); // image quality
             TextView messageText = dialogView.findViewById(R.id.textView);
-            // Only the language code is compared, so every regional variant of Dutch, such as
-            // Belgian Dutch, gets the Dutch texts.
+            // Only the language code is compared, so every regional variant, such as Belgian
+            // Dutch or Belgian French, gets the texts of its language. Read once so all labels
+            // of this dialog use the same language.
             String language = Locale.getDefault().getLanguage();
-            String message;
-            if (language.equals("nl")) {
-                titleText.setText("Beeldkwaliteit");
-                closeButton.setText("Afsluiten");
-                lowerButton.setText("Donskwaliteit");
-                message = "Afbeeldingen worden geüpload in hun oorspronkelijke grootte.\n\nWil je de beeldkwaliteit verminderen?";
-            } else if (language.equals("de")) {
-                titleText.setText("Bildqualität");
-                closeButton.setText("Ausfahrt");
-                lowerButton.setText("Fortsetzen");
-                message = "Bilder werden in Originalgröße hochgeladen.\n\nMöchten Sie die Bildqualität reduzieren?";
-            } else {
-                titleText.setText("Image Quality");
-                closeButton.setText("Close");
-                lowerButton.setText("Down Quality");
-                message = "Images are uploaded in their original size.\n\nDo you want to reduce the picture quality?";
-            }
-            messageText.setText(message);
+            titleText.setText(localized(language, "Beeldkwaliteit", "Bildqualität", "Qualité d'image", "Image Quality"));
+            closeButton.setText(localized(language, "Afsluiten", "Ausfahrt", "Fermer", "Close"));
+            lowerButton.setText(localized(language, "Donskwaliteit", "Fortsetzen", "Réduire la qualité", "Down Quality"));
+            messageText.setText(localized(language,
+                    "Afbeeldingen worden geüpload in hun oorspronkelijke grootte.\n\nWil je de beeldkwaliteit verminderen?",
+                    "Bilder werden in Originalgröße hochgeladen.\n\nMöchten Sie die Bildqualität reduzieren?",
+                    "Les images sont téléchargées dans leur taille d'origine.\n\nVoulez-vous réduire la qualité de l'image ?",
+                    "Images are uploaded in their original size.\n\nDo you want to reduce the picture quality?"));
             AlertDialog.Builder builder = new AlertDialog.Builder(this_activity.context);
             builder.setView(dialogView);
             // Back presses and outside taps do not close the dialog, so it ends only when code
@@ -98,27 +90,22 @@
             TextView questionText = dialogView.findViewById(R.id.textView2); // image quality subtext
             TextView detailText = dialogView.findViewById(R.id.textView3); // image quality subtext
             String language = Locale.getDefault().getLanguage();
-            // Same language rule as above: Dutch, then German, with English for every other
-            // language.
-            if (language.equals("nl")) {
-                titleText.setText("Beeldkwaliteit");
-                questionText.setText("Wilt u de beeldkwaliteit van catalogi verhogen?");
-                detailText.setText("Catalogi met hoge beeldkwaliteit:\nHet gebruikt hoge internet gegevens en afbeeldingen kunnen laat worden geladen, afhankelijk van de internetsnelheid.\nJe kunt het veranderen wanneer je maar wilt\n");
-                closeButton.setText("Afsluiten");
-                upgradeButton.setText("Kwaliteit upgraden");
-            } else if (language.equals("de")) {
-                titleText.setText("Bildqualität");
-                questionText.setText("Sie wollen die Bildqualität von Katalogen erhöhen?");
-                detailText.setText("Kataloge mit hoher Bildqualität:\nEs verwendet hohe Internet Daten und Bilder können je nach Internetgeschwindigkeit spät geladen werden.\nSie können es hier jederzeit ändern.");
-                closeButton.setText("Ausfahrt");
-                upgradeButton.setText("Fortsetzen");
-            } else {
-                titleText.setText("Image Quality");
-                questionText.setText("Do you want to increase the image quality of catalogs ?");
-                detailText.setText("Catalogs with high image quality:\nIt uses high internet data and images may be loaded late depending on internet speed.\nYou can change it here at any time.");
-                closeButton.setText("Close");
-                upgradeButton.setText("Upgrade Quality");
-            }
+            // Same language rule as above, shared through localized: Dutch, German, French,
+            // with English for every other language.
+            titleText.setText(localized(language, "Beeldkwaliteit", "Bildqualität", "Qualité d'image", "Image Quality"));
+            questionText.setText(localized(language,
+                    "Wilt u de beeldkwaliteit van catalogi verhogen?",
+                    "Sie wollen die Bildqualität von Katalogen erhöhen?",
+                    "Voulez-vous augmenter la qualité d'image des catalogues ?",
+                    "Do you want to increase the image quality of catalogs ?"));
+            detailText.setText(localized(language,
+                    "Catalogi met hoge beeldkwaliteit:\nHet gebruikt hoge internet gegevens en afbeeldingen kunnen laat worden geladen, afhankelijk van de internetsnelheid.\nJe kunt het veranderen wanneer je maar wilt\n",
+                    "Kataloge mit hoher Bildqualität:\nEs verwendet hohe Internet Daten und Bilder können je nach Internetgeschwindigkeit spät geladen werden.\nSie können es hier jederzeit ändern.",
+                    "Catalogues avec une haute qualité d'image :\nCela utilise beaucoup de données internet et les images peuvent se charger lentement selon la vitesse de connexion.\nVous pouvez le modifier ici à tout moment.",
+                    "Catalogs with high image quality:\nIt uses high internet data and images may be loaded late depending on internet speed.\nYou can change it here at any time."));
+            closeButton.setText(localized(language, "Afsluiten", "Ausfahrt", "Fermer", "Close"));
+            upgradeButton.setText(localized(language,
+                    "Kwaliteit upgraden", "Fortsetzen", "Améliorer la qualité", "Upgrade Quality"));
             AlertDialog.Builder builder = new AlertDialog.Builder(this_activity.context);
             builder.setView(dialogView);
             builder.setCancelable(false);
@@ -137,6 +124,22 @@
     }
 
     /**
+     * Picks the text for a language code: the Dutch text for "nl", the German text for "de", the
+     * French text for "fr" and the English text for every other code. The arguments must always
+     * be given in this order so each label keeps its translations side by side.
+     */
+    static String localized(String language, String dutch, String german, String french, String english) {
+        if (language.equals("nl")) {
+            return dutch;
+        } else if (language.equals("de")) {
+            return german;
+        } else if (language.equals("fr")) {
+            return french;
+        }
+        return english;
+    }
+
+    /**
      * Owner is the Start activity that supplies the context, preferences and window used above.
      */
     public ImageQualityDialogClickListener(Start start) {
